A list row for an article that has a video but no images crashes the screen as soon as it is bound. The cover for a video item is always taken from the first entry of the images list, even when that list is empty. Tapping a row already copes with an empty images list, so binding the row should cope too. A video item without images should show its cover area with no picture, and it should never keep the cover of an earlier row. Video items that do have images, and all other rows, should look the same as today.

When `convert` sees a non-empty `bean.getVideo()`, it shows the `relative` cover layout and hides the grid. It then builds an `ImgC` from `bean.getImagesList().get(0)` with no check on the list. For a video item whose images list is empty, that call throws an index-out-of-bounds exception while the RecyclerView is binding. One such item anywhere in the results is enough to take down the list.

The rest of the file already treats an empty images list as a normal case. The click handler passes `null` as `imgPath` when `isEmpty()` is true. `addList` returns `null` when `size() > 0` fails, and the grid is then hidden. Only the video branch assumes an image is there. So I take this as an unhandled case in the binding, not a data rule the server promises.

A second problem sits behind the crash. Rows are recycled, and the only thing that ever writes to `video_img` is the load call. If I just skip the load when there are no images, a reused row keeps the cover of whatever video item it showed before. That is wrong in a quieter way. So when there is no image, the no-image path has to clear the view with `setImageDrawable(null)`, which is plain Android `ImageView` API.

Another option is to hide the `relative` layout for such items and fall through to the grid branch. But the grid branch would find no images and hide the grid too. The row would then look like a text-only article, even though tapping it still hands a `videoPath` to the detail screen. The cover area probably carries the cue that this is a video, so I keep the layout visible and leave only the picture empty.

There are now two places that ask whether an item has any images, and they ask in two different ways: `isEmpty()` in the click handler and `size() > 0` in `addList`. I am adding a third place in the video branch. So I put the question in one small private method, `hasImages`, and use it in all three. The intent still gets the first image or `null` exactly as before; only the ternary is turned around to read positively. `addList` still returns at most three entries, or `null` for an empty list. No caller sees a difference. The constructor and the public surface stay as they are, so `SearchOverActivity` and `SeedOneTwoFragment` keep building the adapter the same way. The header comment says a video item shows the first image as a cover, so I extend it to describe the empty cover.

Some edge cases I am leaving alone on purpose. A `null` images list would still fail, as it already does in `addList` and in the click handler. This change is about an empty list, not a missing one. The image loader may be asynchronous, so a load started for an earlier item could probably still land on a recycled view after it has been cleared. Whether `ImageHelper` cancels loads on a view it is reused for still has to be checked, and that is outside this fix.

Two examples. First, an item with video "a.mp4" and an empty images list. Today binding it throws at `get(0)` and nothing is drawn. With the new code `hasImages` is false, the cover layout is shown, the grid is hidden, and `video_img` is cleared. Tapping it still sends the hits update and, on "true", opens the detail screen with `imgPath` set to `null`. Second, an item with the same video and images ["x.jpg", "y.jpg"]. It loads "x.jpg" as the cover both before and after, and passes "x.jpg" as `imgPath`.

A test should bind a video item with an empty images list and check that no exception is thrown and that `video_img` ends up with no drawable. A second test should bind a video item that has a cover and then rebind the same holder with a video item that has no images, and check that the cover is gone. The existing cases should still hold: three grid entries from five images, one from one, the grid hidden for a non-video item without images, and the first image passed as `imgPath` on tap.

@@ -1,6 +1,7 @@
 /*
  * Binds article items into rows with read and comment counts, the title and a tag shown only for
- * the "专家" type. An item with a video shows the first image as a cover. Other items show up to
+ * the "专家" type. An item with a video shows the first image as a cover, or an empty cover when it
+ * has no images. Other items show up to
  * three images in a grid, and the grid is hidden when there are none. Tapping a row posts a hits
  * update for the item, and only a "true" result status opens DetailActivity with the item's
  * fields; any other status shows the returned message.
@@ -45,9 +46,15 @@
             // A non-empty video path selects the cover layout and hides the image grid.
             holder.setVisible(R.id.relative, true);
             holder.setVisible(R.id.grid_view, false);
-            // The cover image is the first entry of the images list.
-            ImgC<ImageView> config = new ImgC<>(mContext, bean.getImagesList().get(0), holder.<ImageView>getView(R.id.video_img));
-            ImageHelper.obtain().load(config);
+            // The cover image is the first entry of the images list. A video item without images
+            // gets an empty cover, so a recycled row does not keep the cover of an earlier item.
+            ImageView videoImg = holder.getView(R.id.video_img);
+            if (hasImages(bean)) {
+                ImgC<ImageView> config = new ImgC<>(mContext, bean.getImagesList().get(0), videoImg);
+                ImageHelper.obtain().load(config);
+            } else {
+                videoImg.setImageDrawable(null);
+            }
         } else {
             holder.setVisible(R.id.relative, false);
             // A null result means the item has no images, so the grid is hidden.
@@ -88,7 +95,7 @@
                             intent.putExtra("videoPath", bean.getVideo());
                             // The first image is passed when the images list has one; an empty
                             // list passes no image path.
-                            intent.putExtra("imgPath", bean.getImagesList().isEmpty() ? null : bean.getImagesList().get(0));
+                            intent.putExtra("imgPath", hasImages(bean) ? bean.getImagesList().get(0) : null);
                             intent.putExtra("context", bean.getContent());
                             ClumnTabBean tabBean = new ClumnTabBean("@", bean.getFiletime(), bean.getWriter(), "阅读 " + bean.getHits());
                             tabBean.setVisition(false, true, true);
@@ -111,7 +118,7 @@
      * null.
      */
     private List<Place9Bean> addList(MiaoMuBean.ListBean bean) {
-        if (bean.getImagesList().size() > 0) {
+        if (hasImages(bean)) {
             List list = new ArrayList();
             for (int i = 0; i < bean.getImagesList().size() && list.size() < 3; i++) {
                 list.add(new Place9Bean(0, bean.getImagesList().get(i)));
@@ -121,4 +128,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the item has at least one image, which the cover, the grid and the detail
+     * screen's image path all depend on.
+     */
+    private boolean hasImages(MiaoMuBean.ListBean bean) {
+        return !bean.getImagesList().isEmpty();
+    }
+
 }
